The scrolling list trusts its inputs and its own stored indexes too much. setSelectedIndex and setTopIndex accept values below zero or past the last row and report them to the listener as the selection. An unsupported font size leaves the list half-updated. On a canvas too short for one whole row, the 9 and 3 page keys do nothing. When the rows shrink under a stale top row, the list paints blank and the scroll thumb is drawn outside its track. A very short track has the same thumb problem. Out-of-range input should land on a real row or be refused cleanly, and painting should stay inside the list area.

The list keeps two indexes, selectedIndex and topIndex, and most paths keep them in range: moveSelection runs clampSelection and then keepSelectionVisible. The two public setters do not. setSelectedIndex stores the value as given, and its own comment says so, then calls keepSelectionVisible, which only moves topIndex. setTopIndex writes the requested value into both topIndex and selectedIndex. keepSelectionVisible floors topIndex at 0 and pulls it back to a full last page, but it never touches the selection. A caller that passes -5 or 50 therefore gets that number back from getSelectedIndex. The listener hears about a selection that names no row, and paint draws no frame, because no drawn row matches.

Take 30 rows with 10 visible and call setTopIndex(50). topIndex and selectedIndex both become 50. keepSelectionVisible computes the visible count from top 50, which getVisibleCount clamps to 29. Counting up from the end, that gives 10. The count check, 30 - 50 <= 10, then pulls topIndex to 20. The selection stays at 50. After the change, the requested top is first clamped to 29, the selection follows it, and clampSelection confirms it. keepSelectionVisible still moves the top to 20, so the list shows rows 20 to 29 with row 29 framed. setTopIndex(-5) today ends with top 0 and selection -5. It will end with both at 0.

For setSelectedIndex I simply run clampSelection before keepSelectionVisible. setSelectedIndex(40) on the same 30 rows currently leaves the selection at 40, with topIndex pushed to 31 and then pulled back to 20. It will select row 29 with the same top of 20. Using clampSelection rather than new bounds code keeps one convention throughout the class: an empty list ends with the selection at -1, as it already does after every key move except the 1 key. Valid indexes pass through unchanged. Code elsewhere that sets in-range values, probably including the wrapped-text subclass, which also calls clampSelection itself, sees no difference.

setTopIndex needs its own bound on the top row before the selection copies it. Clamping only the selection would leave topIndex at 50 until keepSelectionVisible pulled it back, and that pull-back depends on a visible count computed from a meaningless top. I clamp the requested top to the range 0 to count - 1, the same range getVisibleCount uses. Then I assign it to both fields and call clampSelection, so an empty list ends with selection -1 and top 0. The method comments are rewritten to say that out-of-range requests land on the first or last row.

The page keys call moveSelection with getVisibleCount() and its negative. getVisibleCount returns 0 whenever not even one whole row fits below the title, for example with a large font on a short canvas. The first pass then overflows on its first row and returns 0 at once, and when top is the last row the second pass does the same from the end. Paging then moves by zero rows: saveScrollState and notifyIfChanged see no change, and the key is silently lost. A small private helper returns the visible count but never less than one. Both page cases use it, so paging degrades to a single-row step. keepSelectionVisible copes with a visible count of 0: selection 5 and top 0 give top 6 on the first test and 5 on the second, so the selected row becomes the top row. The handleKey and moveSelection comments that mention paging by the visible count get the "at least one row" qualification.

The 1 key sets both indexes to 0 without any clamp, so on an empty list the selection becomes 0 while every other path leaves it at -1. I add clampSelection after the assignment. On a non-empty list nothing changes, since 0 is in range. On an empty list the selection stays at -1, and notifyIfChanged stays silent if it was already -1. The 7 key already does the right thing, because itemCount() - 1 is -1 there.

setFontSize assigns this.fontSize before updateFonts. Font.getFont throws IllegalArgumentException for a size that is not one of the SIZE_ constants, and that exception escapes after the stored size has already changed. The cached fonts keep the old size, but getFontSize reports the bad value. The default branch of getFont, which builds fonts for combined styles, then throws on every call. Worse, repeating the same bad call returns early through the equality check and looks like success. I check the value against Font.SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE up front and throw IllegalArgumentException before anything is touched. The exception type callers see is the same as today; only the half-updated state goes away. I prefer refusing to silently mapping the value to medium, because a wrong size passed in is a programming error the caller should hear about.

Painting is the other half. paintContent walks rows from topIndex to itemCount() in both the selection-frame pass and the row pass. Rows come from the subclass, and their number can drop between key presses without topIndex being adjusted. If the list had topIndex 20 and now reports 12 rows, both loops start past the end and draw nothing, so the list area is blank. Meanwhile getVisibleCount, called at the top of paintContent, already clamps its own local copy of the top to the last row. The visible count and the drawn rows therefore disagree.

I compute a local top at the start of paintContent, clamped exactly as getVisibleCount clamps it. I use that in both loops, in the check for whether the row above the frame continues the selection, and in the thumb position. In the 20-of-12 case, painting now starts at row 11, so at least the last row shows. The next key move lets keepSelectionVisible correct topIndex itself. I deliberately do not write the clamped value back into topIndex inside paint. Painting should not change state or fire listeners, and saveScrollState and notifyIfChanged belong to the move paths.

The thumb position divides (trackHeight - scrollBarSize) * topIndex by totalItemCount - visibleCount. That assumes topIndex never exceeds the last full page. It can: in the stale case above, with a 100 px track, 12 rows and 10 visible, the size is 83 and the top comes out at 17 * 20 / 2 = 170 px below listY, well outside the track. With rows of differing height, as the wrapped-text subclass probably has, the visible count at paint time can also differ from the one keepSelectionVisible used, with the same effect on a smaller scale. Using the clamped top gives 17 * 11 / 2 = 93 in that case, and a ceiling of trackHeight - scrollBarSize then holds it at 17, which puts the thumb at the bottom of the track.

The 7 px minimum thumb length is the other escape. When the title leaves only a few pixels of track, say 5, the size becomes 7, the factor (trackHeight - scrollBarSize) turns negative, and the thumb starts above listY inside the title bar. I cap the size at the track height after the minimum is applied. I also add trackHeight > 0 to the visibility condition, so a title that fills the whole canvas draws no thumb at all. The divisor remains positive for the reason the existing comment gives. The comment itself is widened to mention the cap and the ceiling; its worked example of 25 px and 37 px still holds, since neither limit is reached there.

Things I leave alone: isVisible keeps its inclusive upper bound, getVisibleCount is already defensive, and clampSelection keeps its documented -1 on an empty list. The frame-drawing arithmetic and the paintRow geometry do not depend on the top row beyond where the loops start.

A test should pin down several cases. setTopIndex(50) and setSelectedIndex(40) on 30 rows yield selection 29, and negative requests yield 0. Both setters and the 1 key leave the selection at -1 on an empty list. setFontSize with an illegal value throws and leaves getFontSize unchanged. On a canvas shorter than one row, the 9 key moves the selection by one and notifies the listener. Painting into an image after the row count drops below topIndex should not throw, and it should leave the pixels above listY untouched by the scroll bar colours.

@@ -123,11 +123,18 @@
   
   /**
    * A new size changes row heights, so the fonts are rebuilt and topIndex re-adjusted before the
-   * repaint; an equal size returns at once.
+   * repaint; an equal size returns at once. Anything but Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE
+   * is refused with IllegalArgumentException before the stored size or the cached fonts change.
    */
   public final void setFontSize(int fontSize)
   {
     if( this.fontSize == fontSize ){return;}
+    // Font.getFont would throw only after this.fontSize was already overwritten, leaving the list
+    // reporting a size its cached fonts do not have; refuse the value while nothing is touched yet.
+    if( fontSize != Font.SIZE_SMALL && fontSize != Font.SIZE_MEDIUM && fontSize != Font.SIZE_LARGE )
+    {
+      throw new IllegalArgumentException("Bad font size: " + fontSize);
+    }
     this.fontSize = fontSize;
     updateFonts();
     keepSelectionVisible();
@@ -343,7 +350,8 @@
   
   
   /**
-   * direction is a signed row count, not just ±1; the page keys pass the visible count. With
+   * direction is a signed row count, not just ±1; the page keys pass the visible count, but never
+   * less than one row. With
    * moveTop in mode 3 the top row shifts too; in mode 2 only the selection moves. The result is
    * then clamped and scrolled into view.
    */
@@ -375,9 +383,19 @@
   
   
   /**
+   * Rows moved by one press of a page key: the visible count, but at least one, so paging still
+   * moves when the canvas is too short for a single whole row and getVisibleCount gives 0.
+   */
+  private int getPageSize()
+  {
+    int page = getVisibleCount();
+    return (page < 1) ? 1 : page;
+  }
+  
+  /**
    * Both switches run for every key. The first handles UP, DOWN and FIRE by game action. The
-   * second handles numeric keys: 9 and 3 page down and up by the visible count, 1 jumps to the
-   * first row and 7 to the last.
+   * second handles numeric keys: 9 and 3 page down and up by the visible count (at least one row),
+   * 1 jumps to the first row and 7 to the last.
    */
   private void handleKey(int keyCode)
   {
@@ -398,15 +416,17 @@
     switch( keyCode )
     {
     case KEY_NUM9:
-      moveSelection( getVisibleCount(),false );
+      moveSelection( getPageSize(),false );
       break;
     case KEY_NUM3:
-      moveSelection( -getVisibleCount(),false );
+      moveSelection( -getPageSize(),false );
       break;
     case KEY_NUM1:
       saveScrollState();
-      // Jumps home without keepSelectionVisible, since top 0 with selection 0 is already in view.
+      // Jumps home without keepSelectionVisible, since top 0 with selection 0 is already in view;
+      // clampSelection leaves -1 on an empty list, as every other move does.
       this.selectedIndex = this.topIndex = 0;
+      clampSelection();
       notifyIfChanged();
       break;
     case KEY_NUM7:
@@ -465,25 +485,33 @@
   
   /**
    * Moves the selection to the requested top row as well; keepSelectionVisible may then pull
-   * topIndex back to keep the last page full.
+   * topIndex back to keep the last page full. A request below 0 or past the last row is taken as
+   * the first or last row, so the selection always names an existing row, or -1 on an empty list
+   * as clampSelection leaves it.
    */
   public final void setTopIndex(int topIndex)
   {
     saveScrollState();
+    int count = itemCount();
+    if( topIndex >= count ){ topIndex = count - 1; }
+    if( topIndex < 0 ){ topIndex = 0; }
     this.topIndex = topIndex;
     this.selectedIndex = topIndex;
+    clampSelection();
     
     keepSelectionVisible();
     notifyIfChanged();
   }
   
   /**
-   * The value is stored without clamping; only topIndex is adjusted to bring it into view.
+   * A value below 0 or past the last row is clamped to the first or last row (-1 on an empty list)
+   * by clampSelection; topIndex is then adjusted to bring it into view.
    */
   public final void setSelectedIndex(int selectedIndex)
   {
     saveScrollState();
     this.selectedIndex = selectedIndex;
+    clampSelection();
     
     keepSelectionVisible();
     notifyIfChanged();
@@ -554,6 +582,12 @@
   {
     int plainHeight = getPlainFontHeight();
     int visibleCount = getVisibleCount();
+    // topIndex may be stale when the rows shrank since the last move; paint from the same clamped
+    // top row that getVisibleCount counted from, without changing the stored index.
+    int top = this.topIndex;
+    int rowCount = itemCount();
+    if( top >= rowCount ){ top = rowCount - 1; }
+    if( top < 0 ){ top = 0; }
     
     int listY = 0;
     if( this.title != null )
@@ -586,7 +620,7 @@
         gfx.setColor(this.backgroundColor);
         gfx.fillRect(rowGfxX,rowGfxY,W,h);
         
-        for( int i = topIndex; i < n; i++ )
+        for( int i = top; i < n; i++ )
         {
           h = getRowHeight(i);
           
@@ -608,9 +642,9 @@
           gfx.setStrokeStyle(Graphics.DOTTED);
           gfx.setColor(borderColor);
           boolean rowAboveSelected = false;
-          if( topIndex > 0 )
+          if( top > 0 )
           {
-            rowAboveSelected = isSelected(topIndex-1);
+            rowAboveSelected = isSelected(top-1);
           }
           // skip the top edge when the row above continues the selection
           if(!rowAboveSelected)
@@ -624,7 +658,7 @@
       }
       cellStyle.reset();
       rowGfxY = listY;
-      for( int i = this.topIndex; i < n; i++ )
+      for( int i = top; i < n; i++ )
       {
         h = getRowHeight(i);
       
@@ -654,10 +688,11 @@
         
         totalItemCount = itemCount();
         
-        // The thumb is drawn only when more rows exist than fit.
+        // The thumb is drawn only when more rows exist than fit and the title leaves some track.
         scrollBarShouldBeVisible = (
           ( totalItemCount > visibleCount ) &&
-          ( totalItemCount > 0 )
+          ( totalItemCount > 0 ) &&
+          ( trackHeight > 0 )
         );
           
         // Lightening then darkening by 32 clips channels near the ends, so white becomes 0xDFDFDF;
@@ -678,14 +713,18 @@
         }
         if( scrollBarShouldBeVisible )
         {
-          // Thumb length scales with the visible fraction, with a minimum of 7 px. Its top moves
-          // in proportion through the track minus the thumb. Example: track 100, 10 of 40 visible,
-          // topIndex 15: size 25, top 75*15/30 = 37 px below listY. The divisor is positive
-          // because the thumb shows only when rows exceed the visible count.
+          // Thumb length scales with the visible fraction, with a minimum of 7 px but never more
+          // than the track. Its top moves in proportion through the track minus the thumb, and is
+          // held inside the track when the top row lies past the last full page, as it can when
+          // rows differ in height. Example: track 100, 10 of 40 visible, topIndex 15: size 25,
+          // top 75*15/30 = 37 px below listY. The divisor is positive because the thumb shows only
+          // when rows exceed the visible count.
           scrollBarSize = trackHeight * visibleCount / totalItemCount;
           scrollBarSize = (scrollBarSize<7)?7:scrollBarSize;
-        
-          scrollBarY = (trackHeight-scrollBarSize) * topIndex / (totalItemCount-visibleCount);
+          scrollBarSize = (scrollBarSize>trackHeight)?trackHeight:scrollBarSize;
+        
+          scrollBarY = (trackHeight-scrollBarSize) * top / (totalItemCount-visibleCount);
+          if( scrollBarY > trackHeight-scrollBarSize ){ scrollBarY = trackHeight-scrollBarSize; }
           scrollBarY += listY;
           scrollBarBottom = scrollBarY + scrollBarSize;
 
